In the project page's tap handler, the apply flow for invite status 2 is written out a second time for status 4, and a comment asks maintainers to mirror every change by hand. The choice between the web course and the exam video is likewise repeated for the refresh tap, for status 3, and for ordinary exploration projects in status 1. A missed copy would make the same button behave differently depending on status. Each of these decisions should exist once in this fragment. Every tap must still open the same screen, toast, dialog or request with the same data as today.

The apply tap is routed by `project.invite.status`, and status 4 has its own branch that performs a complete apply sequence. It checks `user.level` and `on_up_level`, then the upgrade in progress, then real-name authentication, then `introduction_learn`, then the two exploration plans, and finally the phone-code dialog or a direct call to `postUserApplyInvite`. The comment above that branch says it runs the same gate sequence as status 2, line for line, and that a change to one should be mirrored in the other.

That comment states the problem. Nothing in the language enforces the mirroring, so the two statuses stay alike only as long as every future maintainer reads the comment and acts on it. If someone adds a gate for status 2 and forgets status 4, a user in status 4 can send an apply request that a user in status 2 cannot, and the compiler has no reason to complain.

The learning screens have a milder form of the same weakness. Three places test `project.projectsInfo.knowledge.go_xe`: the refresh tap, status 3, and the ordinary exploration case in status 1. In all three, the value 1 opens `ValvoZaWebActivity`, the value 2 opens `ExamVideoActivity` with `project.projectsInfo.knowledge.id`, and any other value opens nothing. Supporting a third kind of learning screen would mean finding and changing all three.

For the apply flow, the smallest correct solution is to let one `when` branch match both values, as `2,4`. I considered moving the sequence into its own function, but the gates leave early with `return@OnClickListener`, and every one of those returns would have to be rewritten. Widening the match keeps the surviving sequence exactly as it stands, so there is far less to get wrong. No gate reads `invite.status` itself, so the shared branch does not need to know which of the two values brought the user there.

The position of status 4 in the `when` does not matter. The branches shown compare against distinct integer constants, and an invite has one status at a time, so matching 4 earlier than before cannot take a value away from the status 3 or status 1 branch.

The learning screens cannot be merged by widening a match, because the web page receives different data in each place. The refresh tap passes the project name, `knowledge.content` and `knowledge.id`. Status 3 passes the name and `project.invite.course_url`. The ordinary exploration case passes the name and `project.projectsInfo.course_url`. Only the `WebBean` differs, so I want a private function, `openLearning`, that owns the `go_xe` decision and lets each caller supply its bean.

The function should take a lambda that builds the bean, not a finished bean. Today a `WebBean` is constructed only when `go_xe` is 1. If callers built it first, a project with `go_xe` 2 would also read the course URL and run the `WebBean` constructor for a page that never opens. These fields probably come from parsed server data, so a URL may well be absent for a video-only project, and an eager constructor call could then fail where nothing fails now. With a lambda, construction stays inside the web branch.

Passing a lambda also means `openLearning` does not have to declare the types of the individual URL and id values. Each caller builds its `WebBean` with the same arguments it uses today, including the three-argument form for the refresh tap, and the function only handles the result. The evaluation order stays the same too, because `requireActivity()` is still evaluated before the bean is built.

As a first example, take a logged-in user with an identity tag, `invite.status` 4, `level` "1" and `on_up_level` "0". Under the present lines the separate status 4 branch starts `ExamProgressActivity` and returns. Under the new lines the same tap enters the `2,4` branch, whose opening comment gives exactly this combination as its example and says that it stops at exam progress. The screen is the same, but it is reached through the only copy of the rule.

As a second example, take `invite.status` 3 with a knowledge id of "58". With `go_xe` 2, the present lines start `ExamVideoActivity` with "58", and `openLearning` does the same without ever invoking the lambda. With `go_xe` 1, both versions start the web activity with the project name and the invite's `course_url`. With `go_xe` 0, neither condition holds in either version and nothing opens.

The ordinary exploration case in status 1 has one detail to preserve. It returns from the click listener after the learning decision even when `go_xe` is neither 1 nor 2, so the tap never goes on to what follows for other projects. That return has to stay in the listener after the call to `openLearning`, because a return inside the function would end only the function. I also want a short comment there, so the return is not mistaken for something the function already covers.

The comments need the same care as the code. The mirroring instruction becomes false and has to go together with the branch it describes, and the comment on the surviving branch should say that statuses 2 and 4 share it. The explanation of the `go_xe` values belongs on `openLearning`. The file header already describes how taps are routed, so it should say where the learning screen for a tap is chosen. It also says that the apply request can open learning by itself; that happens after a response and not directly on a tap, so I leave it outside this work.

Nothing changes for the host. `ProjectDetailActivity` creates this fragment twice through `newInstance`, once with "2" and once with "1", and neither that factory nor its argument is involved. `openLearning` is private, so it adds nothing that other files could come to depend on. It reads `project`, just as the listener does today, so it needs a bean to have arrived no more and no less than the present code does.

A test should pin down that statuses 2 and 4 give the same outcome for each gate: exam progress, the upgrade toast, the authentication screen, the not-unlocked toast, the phone dialog, and the apply request with levels "0", "1" and "2". For learning, it should run each of the three entry points with `go_xe` 1, 2 and 0 and check both the target screen and the `WebBean` contents. One case should also confirm that the bean lambda is not invoked when `go_xe` is 2, since that is the property a later simplification would most easily lose.

@@ -5,7 +5,8 @@
  * initUI and initRule. The footer's label, icon and colours come from FormatUtils.getReviewState.
  * Taps are routed by session, identity tag and invite.status to toasts, dialogs, learning screens
  * or the apply request in postUserApplyInvite. That request shows a result toast or opens
- * learning, and posts "event_exam_refresh" when it doesn't open learning.
+ * learning, and posts "event_exam_refresh" when it doesn't open learning. The learning screen
+ * opened directly by a tap is chosen in openLearning from the project's knowledge.go_xe.
  */
 package com.android.seagull.ui.project.fragment
 
@@ -274,6 +275,23 @@
 
     }
 
+    /**
+     * Opens the learning screen that knowledge.go_xe asks for: 1 opens the web page with the bean
+     * from webBean, 2 opens the exam video by knowledge id, and any other value does nothing.
+     * webBean is called only for the web page, so its fields are not read for the exam video.
+     */
+    private fun openLearning(webBean: () -> WebBean) {
+        val knowledge = project.projectsInfo.knowledge
+        if (knowledge.go_xe == 1) {
+            /**
+             * 跳转小易
+             */
+            ValvoZaWebActivity.start(activity = requireActivity(), data = webBean())
+        } else if (knowledge.go_xe == 2) {
+            ExamVideoActivity.start(requireActivity(), knowledge.id)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private val listener = View.OnClickListener {
         // Drops a second tap on the same view within 1000 ms, so a double tap cannot fire two
@@ -303,19 +321,9 @@
              * 刷新
              */
             R.id.ll_refresh -> {
-                // go_xe picks the learning screen: 1 opens the web page with the knowledge content
-                // and id, 2 opens the exam video by knowledge id, and any other value does
-                // nothing.
-                if (project.projectsInfo.knowledge.go_xe == 1) {
-                    /**
-                     * 跳转小易
-                     */
-                    ValvoZaWebActivity.start(
-                            activity = requireActivity(), data =
+                // The web page opened from here gets the knowledge content and id.
+                openLearning {
                     WebBean(project.projectsInfo.name, project.projectsInfo.knowledge.content,project.projectsInfo.knowledge.id)
-                    )
-                } else if (project.projectsInfo.knowledge.go_xe == 2) {
-                    ExamVideoActivity.start(requireActivity(),project.projectsInfo.knowledge.id)
                 }
             }
             /**
@@ -354,8 +362,9 @@
                             // progress shows the upgrade toast; distribute_link_type 1 without a
                             // real name opens identity auth; introduction_learn 0 opens exam
                             // progress. After that come the plan branches and, last, the
-                            // phone-code dialog or a direct apply.
-                            2 -> {
+                            // phone-code dialog or a direct apply. Statuses 2 and 4 share this one
+                            // sequence, so a change to a gate applies to both.
+                            2,4 -> {
                                 val user = AppPrefs.instance.user
                                 // Example: level "1" with on_up_level "0" stops here at exam
                                 // progress, even if every later condition would allow applying.
@@ -440,85 +449,7 @@
                             // Status 3 resumes learning. Unlike the refresh tap, the web page here
                             // gets the invite's course_url instead of the knowledge content.
                             3 -> {
-                                if (project.projectsInfo.knowledge.go_xe == 1) {
-                                    /**
-                                     * 跳转小易
-                                     */
-                                    ValvoZaWebActivity.start(
-                                            activity = requireActivity(), data =
-                                    WebBean(project.projectsInfo.name, project.invite.course_url)
-                                    )
-                                } else if (project.projectsInfo.knowledge.go_xe == 2) {
-                                    ExamVideoActivity.start(requireActivity(),project.projectsInfo.knowledge.id)
-                                }
-                            }
-                            // Runs the same gate sequence as status 2, line for line; a change to
-                            // one branch should be mirrored in the other to keep both statuses
-                            // behaving alike.
-                            4 -> {
-                                val user = AppPrefs.instance.user
-                                if (user.level == "1" &&user.on_up_level=="0") {
-                                    ExamProgressActivity.start(requireActivity())
-                                    return@OnClickListener
-                                }
-                                if (user.on_up_level == "1") {
-                                    ToastHelper.instance.showUpLevel(requireActivity(), user.on_up_level_type)
-                                    return@OnClickListener
-                                }
-
-                                if (user.on_up_level != "1") {
-                                    if (project.projectsAttr.distribute_link_type == 1 && ObjectUtils.isEmpty(user.real_name)) {
-                                        ToastHelper.instance.showToast(getString(R.string.finish_auth_first))
-                                        AuthOneActivity.start(requireActivity())
-                                        return@OnClickListener
-                                    }
-                                }
-                                if (project.introduction_learn == 0) {
-                                    /**
-                                     * 未学习，跳转考试进度
-                                     */
-                                    ExamProgressActivity.start(requireActivity())
-                                    return@OnClickListener
-                                }
-                                /**
-                                 * 普通探路
-                                 */
-                                else if (project.projectsAttr.project == 1 && project.projectsInfo.level == 0) {
-                                    postUserApplyInvite(project.projectsAttr.project.toString(), "", "1")
-                                    return@OnClickListener
-                                }
-                                /**
-                                 * 高级探路
-                                 */
-                                else if (project.projectsAttr.project == 1 && project.projectsInfo.level == 1) {
-                                    if (project.projectsInfo.user_performance == 0) {
-                                        /**
-                                         * 业绩未开通
-                                         */
-                                        ToastHelper.instance.showToast(getString(R.string.performance_not_meet_plan_not_unlocked))
-                                        return@OnClickListener
-                                    } else {
-                                        /**
-                                         * 业绩开通
-                                         */
-                                        postUserApplyInvite(project.projectsAttr.project.toString(), "", "2")
-                                        return@OnClickListener
-                                    }
-                                }
-                                /**
-                                 * 普通推广
-                                 */
-                                if (project.invite.need_phone_code == "1") {
-                                    /**
-                                     * 去输入电话
-                                     */
-                                    DialogLauncher.showCachePhone(requireActivity(), project.projectsAttr)
-                                } else {
-                                    /**
-                                     * 直接申请
-                                     */
-                                    postUserApplyInvite(project.projectsAttr.project.toString(), "", "0")
-                                }
+                                openLearning { WebBean(project.projectsInfo.name, project.invite.course_url) }
                             }
                             // Status 1 first handles exploration projects (attr project 1). Level
                             // 0 resumes learning from projectsInfo.course_url, and level 1 is
@@ -530,16 +461,8 @@
                                      * 普通探路，继续学习
                                      */
                                     if (project.projectsInfo.level == 0) {
-                                        // go_xe chooses between the web course and the exam video;
-                                        // any other value opens nothing but still returns.
-                                        if (project.projectsInfo.knowledge.go_xe == 1) {
-                                            ValvoZaWebActivity.start(
-                                                    activity = requireActivity(), data =
-                                            WebBean(project.projectsInfo.name, project.projectsInfo.course_url)
-                                            )
-                                        } else if (project.projectsInfo.knowledge.go_xe == 2) {
-                                            ExamVideoActivity.start(requireActivity(),project.projectsInfo.knowledge.id)
-                                        }
+                                        // The tap ends here even when openLearning opens nothing.
+                                        openLearning { WebBean(project.projectsInfo.name, project.projectsInfo.course_url) }
                                         return@OnClickListener
                                     }
                                     /**
